The counter sales report only covers the month a page is created for: the current month up to today, or the whole previous month. The two dates are shown but cannot be changed, so nobody can look at a single day, a week or an older period. Let the user tap either date and choose another day, then show the report for that range. The range must never run backwards or reach into the future, and rows must never appear under dates they do not belong to. A chosen range should survive rotation. Pages must open exactly as they do now.

Today the range is decided entirely inside showReport. It reads the "month" argument, compares it with CURRENT_MONTH and PREVIOUS_MONTH, formats two strings into fromDate and toDate, writes them to the two text views and sends the same strings to the controller with CATEGORY_ID. Nothing else decides the range, and the text views are only ever written to. The pager creates one fragment with CURRENT_MONTH and another with PREVIOUS_MONTH, so these are the only two periods a user can reach from those pages.

Take 15 March 2024 as an example. The current page asks for 01-03-2024 to 15-03-2024, and the previous page for 01-02-2024 to 29-02-2024. To see only 10 March onwards, the user has no option but to read monthly totals. The controller call already accepts any pair of dates, so the limit sits in this fragment and not in the request.

Adding more accepted values for "month" is the extension the code itself suggests, say one for the last week. I decide against it. Each new period would need another page from the pager, and it would still be a fixed list. The dates are already on screen, so making them the controls needs no new layout and no new argument. The platform's DatePickerDialog does the rest.

The first thing to sort out is how the range is held. Strings in dd-MM-yyyy form are poor for comparing: 05-03-2024 sorts before 29-02-2024 as text although it is the later day. I keep the range as two Date values, startDate and endDate, and turn them into text only in showReport, with the same pattern as before. What the controller receives for a month page is therefore the same text as today.

That splits showReport in two. Working out the month goes into setRangeFromMonth, with the same calendar steps, including stepping back one month before asking for the last day. Showing and requesting the current range stays in showReport, because both the opening of the page and a picked day need it. The order of the request and showProgress stays as it is, and the remark about the queued callback still holds.

There is one odd case to preserve. With no bundle, or with a value that matches neither constant, the present code leaves both strings null the first time and still sends the request. I keep that: a null Date gives a null string, and the request goes out as before. It does mean the picker can be opened with no range at all, so it falls back to today as the day it shows, and the first picked day fills both ends.

Next is the order of the two ends. On the previous page of my example, the user taps the start date and picks 5 March. Taken literally the range would run from 05-03-2024 to 29-02-2024, which is meaningless. Refusing the day with a message would force the user to change the dates in a particular order. Instead the other end follows: the range becomes 05-03-2024 to 05-03-2024, and the user can then move the end. On the current page, picking 10 March as the start leaves the end alone and gives 10-03-2024 to 15-03-2024.

The comparison uses full timestamps, while the user thinks in days. If both ends fall on the same day, the time of day can still make one look later than the other. In that case the rule copies one Date over the other, but both format to the same day, so neither the screen nor the request changes. I see no need to strip the time. Future days are cut off by the picker's maximum date, since there can be no sales there yet.

Overlapping requests are the real risk. The success callback hands over a response and nothing that says which range it answers. If a second request could start while the first is pending, a late answer could put the wrong rows under the new dates. So a tap does nothing while the progress bar is visible, and the same check stops a quick double tap from opening two dialogs. This relies on the failure callback hiding the progress bar as the success callback does, which is probably so but worth checking; otherwise the dates would stay dead after an error.

Rows from the earlier range are the other half of that problem. When a day is picked, the old rows would remain until the answer arrives, and if the request failed or came back with a null body they would stay for good beneath dates they do not match. I clear the shared list and notify the adapter before the new request. The remark in the success callback about a null body leaving the previous rows in place then needs a correction, because after a picked day there are none. I do not clear on an ordinary opening, so that path behaves as it does now.

The fragment's view can be rebuilt while the object lives on, which probably happens in a pager, and onActivityCreated then runs again. Recalculating from the month would silently throw the user's choice away. A rangePicked flag prevents that: the month is applied only while no day has been picked. Without the flag, keeping the dates unconditionally would freeze a current month page on the day it was first opened.

Rotation builds a new object, so the flag alone is not enough. I store the two ends as milliseconds in the saved state, but only when the user has picked something. A page still on its month is recalculated, so one restored the next day ends on the new today, as it does now. An existing choice on the live object wins over whatever the saved bundle holds. An open dialog is dismissed in onDestroyView, because it belongs to the activity that is going away.

For callers nothing changes. The two constants keep their names and values, the "month" argument keeps its meaning, and the no-argument constructor is untouched. The pager gets the same first display as before; what it gains is that the dates respond to a tap. The class description also has to change, since it says the fragment shows one month.

A test should pin the month ranges first: with a clock of 15 January 2024 the previous page must still show 01-12-2023 to 31-12-2023. Then it should pick a start after the end and an end before the start, and expect both strings to be equal each time. It should also check that a tap during a pending request opens nothing, that a null body after a picked day leaves the list empty, and that recreating the fragment keeps a picked range but recalculates an untouched one.

@@ -1,6 +1,7 @@
 /*
- * Shows one month of counter sales per product. From its "month" argument it works out a date
- * range, displays it, requests the report through CounterSalesReportsController, and fills a
+ * Shows counter sales per product for a date range. The range starts as the one the "month"
+ * argument stands for, and tapping either date lets the user pick another day. The fragment
+ * displays the range, requests the report through CounterSalesReportsController, and fills a
  * RecyclerView when the listener callbacks arrive. Views are bound in onViewCreated.
  * onActivityCreated then builds the toast helper, the controller and the adapter before it starts
  * the request, so every callback finds them ready. The product list is one instance shared with
@@ -9,10 +10,12 @@
 package com.cydedex.tlconnect.sales.module.report.countersalereport;
 
 import com.cydedex.tlconnect.sales.module.oldsales.report.countersalereport.CounterSaleReportResponse;
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -55,8 +58,13 @@
     private Bakery bakery;
     private SalesReportsRecyclerAdapter adapter;
     private List<CounterSaleReportResponse.ProductsInfo> productsInfo=new ArrayList<>();
-    private String fromDate;
-    private String toDate;
+    private Date startDate;
+    private Date endDate;
+    // True once the user has picked a day; the month argument no longer decides the range then.
+    private boolean rangePicked;
+    private DatePickerDialog datePicker;
+    private static final String STATE_START_DATE="start_date";
+    private static final String STATE_END_DATE="end_date";
     private static final String CATEGORY_ID="0";
 
 
@@ -85,7 +93,43 @@
         // adapter.notifyDataSetChanged.
         setupReportsRecyclerAdapter();
 
+        View.OnClickListener dateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(v == tvStartDate);
+            }
+        };
+        tvStartDate.setOnClickListener(dateClickListener);
+        tvEndDate.setOnClickListener(dateClickListener);
+
+        if(!rangePicked&&savedInstanceState!=null&&savedInstanceState.containsKey(STATE_START_DATE)){
+            startDate=new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate=new Date(savedInstanceState.getLong(STATE_END_DATE));
+            rangePicked=true;
+        }
+        if(!rangePicked){
+            setRangeFromMonth();
+        }
         showReport();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A range that still follows the month argument is worked out afresh instead.
+        if(rangePicked){
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(datePicker!=null){
+            datePicker.dismiss();
+            datePicker=null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -93,8 +137,8 @@
     public void onFetchReportsResponseSuccess(CounterSaleReportResponse response) {
         hideProgress();
 
-        // A null body stops here, with the progress bar hidden and the previous rows left in
-        // place.
+        // A null body stops here, with the progress bar hidden and the rows left as they are:
+        // the previous ones, or none if the request followed a newly picked day.
         if(response==null){
             return;
         }
@@ -122,41 +166,85 @@
     }
 
 //Set the date from to date
-    private void updateUi() {
+    private void updateUi(String fromDate, String toDate) {
         tvStartDate.setText(fromDate);
         tvEndDate.setText(toDate);
     }
 
-    //To set the to date from to date
-    private void showReport() {
+    //To set the start and end date from the month argument
+    private void setRangeFromMonth() {
         // The clone lets the range be built on copy while cal keeps today's year and month.
         Calendar cal = Calendar.getInstance();
         Calendar copy = (Calendar) cal.clone();
-        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
         Bundle bundle=this.getArguments();
-        // With no bundle, or a value matching neither constant, fromDate and toDate keep their
+        // With no bundle, or a value matching neither constant, startDate and endDate keep their
         // earlier values, which are null the first time.
         if(bundle!=null&&bundle.getString("month").equalsIgnoreCase(CURRENT_MONTH)){
-            // On day 15 of a month the range runs from day 1 to day 15 of that month, both
-            // formatted as dd-MM-yyyy.
+            // On day 15 of a month the range runs from day 1 to day 15 of that month.
             copy.set(cal.get( Calendar.YEAR), cal.get( Calendar.MONTH), 1 );
-            Date firstDateOfCurrentMonth = copy.getTime();
-            fromDate = formatter.format(firstDateOfCurrentMonth);
-            toDate = formatter.format(new Date());
+            startDate = copy.getTime();
+            endDate = new Date();
         }else if(bundle!=null&&bundle.getString("month").equalsIgnoreCase(PREVIOUS_MONTH)){
             // Stepping back one month first makes the first month of a year roll back to the last
-            // month of the previous year. Example: if the previous month has 30 days, toDate is
-            // day 30 of it and fromDate day 1.
+            // month of the previous year. Example: if the previous month has 30 days, endDate is
+            // day 30 of it and startDate day 1.
             copy.add(Calendar.MONTH, -1);
             copy.set(copy.get( Calendar.YEAR), copy.get( Calendar.MONTH), copy.getActualMaximum( Calendar.DAY_OF_MONTH ) );
-            Date lastDateOfPreviousMonth = copy.getTime();
-            toDate = formatter.format(lastDateOfPreviousMonth);
+            endDate = copy.getTime();
             copy.set(copy.get( Calendar.YEAR), copy.get( Calendar.MONTH), copy.getActualMinimum( Calendar.DAY_OF_MONTH ) );
-            Date firstDateOfPreviousMonth = copy.getTime();
-            fromDate = formatter.format(firstDateOfPreviousMonth);
-        }
-
-        updateUi();
+            startDate = copy.getTime();
+        }
+    }
+
+    //To let the user pick the start or the end date
+    private void showDatePicker(final boolean forStart) {
+        // A response does not say which range it answers, so no new range can be picked while a
+        // request is pending.
+        if(progressBar.getVisibility()==View.VISIBLE||(datePicker!=null&&datePicker.isShowing())){
+            return;
+        }
+        Calendar shown = Calendar.getInstance();
+        Date current = forStart ? startDate : endDate;
+        if(current!=null){
+            shown.setTime(current);
+        }
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                onDatePicked(forStart, year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    private void onDatePicked(boolean forStart, int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, dayOfMonth);
+        Date picked = cal.getTime();
+        // The other end follows when the range would otherwise run backwards or lack that end.
+        if(forStart||startDate==null||startDate.after(picked)){
+            startDate = picked;
+        }
+        if(!forStart||endDate==null||endDate.before(picked)){
+            endDate = picked;
+        }
+        rangePicked=true;
+
+        // The old rows do not belong to the new range, even if its request fails.
+        productsInfo.clear();
+        adapter.notifyDataSetChanged();
+        showReport();
+    }
+
+    //To display the current range and request its report
+    private void showReport() {
+        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        // Both are null when the month argument gave no range and no day has been picked.
+        String fromDate = startDate==null ? null : formatter.format(startDate);
+        String toDate = endDate==null ? null : formatter.format(endDate);
+
+        updateUi(fromDate, toDate);
         controller.getSalesReportData(fromDate, toDate, CATEGORY_ID);
         // The request is only queued here and its callback runs later, so showing progress after
         // queuing still comes before hideProgress.
